The line tool can only draw a bare segment. Pointing at something in a screenshot is one of the most common annotations, and today it needs a separate tool or a hand-drawn head. The line object should optionally be created as an arrow, with a head at the point where the drag ends. The head should scale with the stroke in both the on-screen drawing and the scaled output. Existing code that creates a plain line with a color and size must keep getting exactly the line it gets today.

The class keeps two points. `addPoint` fills `startPoint` on the first call and keeps overwriting `endPoint` afterwards, so the last touched position is where the segment ends. There are two `drawOnCanvas` methods. One draws straight from the stored view coordinates with `getPaint()`. The other maps both ends through the view matrix and the target scale, then draws with a copy of the paint whose stroke width is scaled the same way. Both end in a single `canvas.drawLine`, so there is nowhere to add a head at the end of the drag.

Since `addPoint` always writes the latest position into `endPoint`, the end of the drag already has a clear direction: from `startPoint` to `endPoint`. An arrow head belongs at `endPoint`, pointing along that direction. No new point handling is needed, and `isEmpty` keeps meaning what it means now, because an arrow needs the same two ends a line does.

I want the arrow to be opt-in at construction, not something set later. Today the object is created as `new LineDrawingObject(instance.color, instance.size)`. That two-argument constructor must keep producing a plain line, so it delegates to a new three-argument constructor with the flag false. The flag is a final field. Lombok's `@Data` then generates a getter for it but no setter, and it adds no generated constructor, because explicit constructors exist. An arrow that could turn into a plain line halfway through an edit would be odd, so I keep the flag final.

The head has to be computed separately in each draw method, because each works in its own coordinates. In view space the shaft runs between the raw points with the stored paint. In the scaled path it runs between the mapped points with the copied paint, whose width is already multiplied by `scale[0] / values[Matrix.MSCALE_X]`. I don't want to copy the trigonometry into both methods. Instead, both call one private helper that takes the two end coordinates and the paint, draws the shaft, and then adds the wings when the flag is set. Tying the head length to `paint.getStrokeWidth()` makes the scaled head follow the scaled width for free, since the scaled path passes its rescaled copy. That is also why the stored paint is never changed: the copy's stroke width now sizes the head too, and I extend the existing comment to say so.

For the geometry I take the unit vector from start to end and draw two wings back from the end, each rotated 30 degrees off the shaft. Their length is four stroke widths. The cosine and sine are computed once as static floats. Lombok skips static fields in the generated accessors and equality, so they add nothing there.

An example in view space: start (0, 0), end (100, 0), stroke width 5. Under the present lines the only thing drawn is the segment from (0, 0) to (100, 0). With the arrow flag the shaft is the same, the head length is 20, and the wings run from (100, 0) to about (82.68, -10) and (82.68, 10). In the scaled path with `scale[0]` 2 and `MSCALE_X` 4, the copied paint's width becomes 2.5, so the head is 10 long in output pixels. It stays in proportion to the line instead of keeping its view size. For a plain line, both paths draw exactly the one `drawLine` call they draw now, with the same coordinates and paint.

Edge cases. If both ends coincide, the length is zero and the direction is undefined; dividing would give NaN coordinates, so the helper draws only the degenerate shaft and skips the wings. For a very short drag, four stroke widths could be longer than the shaft and the wings would reach behind the start. I cap the head length at the segment length. A hairline paint with width 0 gives a head length of 0, so such an arrow shows no head. That follows from sizing by stroke and seems acceptable, because the size passed in is probably never zero in practice.

Two comments become false and need fixing. The class Javadoc says equals and hashCode cover only the two endpoints. With the new non-static field, Lombok includes the arrow flag as well, so a line and an arrow with the same ends no longer compare equal. That is a visible change, and the right one, since they draw differently. The header comment at the top of the file also gets a sentence on the arrow head, so it still describes what both draw methods paint.

Tests should pin down that the two-argument constructor reports no arrow and issues one `drawLine` per draw call in both paths. An arrow should issue three calls, with the wing ends at the values above for the horizontal example. Coincident ends should produce exactly one call with no NaN arguments. In the scaled path, the head length should follow the scaled stroke width, not the stored one.

@@ -3,7 +3,8 @@
  * directly in view coordinates or mapped through a view matrix and target scale. addPoint sets
  * startPoint once and then keeps overwriting endPoint, so a drag ends at the last position
  * touched. Neither draw method paints anything until both ends exist, which is the same condition
- * isEmpty checks.
+ * isEmpty checks. A line created as an arrow also gets a head of two short strokes at endPoint in
+ * both draw methods, sized from the stroke width of the paint that draw uses.
  */
 package com.welrerex.lightshot.models.drawing.objects;
 
@@ -17,18 +18,31 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Lombok generates accessors plus equals and hashCode over the two endpoints only, since callSuper
- * is false, so two lines with equal ends but different colors compare equal.
+ * Lombok generates accessors plus equals and hashCode over the two endpoints and the arrow flag
+ * only, since callSuper is false, so two lines with equal ends and the same arrow flag but
+ * different colors compare equal.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class LineDrawingObject extends BaseDrawingObject {
 
     private DrawingPoint startPoint;
+    /** Wing length of an arrow head as a multiple of the stroke width. */
+    private static final float ARROW_HEAD_LENGTH_FACTOR = 4f;
+    /** cos and sin of the 30 degree angle between each wing and the shaft. */
+    private static final float ARROW_HEAD_COS = (float) Math.cos(Math.PI / 6);
+    private static final float ARROW_HEAD_SIN = (float) Math.sin(Math.PI / 6);
+
     private DrawingPoint endPoint;
+    private final boolean arrowHead;
 
     public LineDrawingObject(int color, float size) {
+        this(color, size, false);
+    }
+
+    public LineDrawingObject(int color, float size, boolean arrowHead) {
         super(color, size);
+        this.arrowHead = arrowHead;
     }
 
     @Override
@@ -43,7 +57,7 @@
     @Override
     public void drawOnCanvas(Canvas canvas) {
         if (startPoint != null && endPoint != null) {
-            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, getPaint());
+            drawSegment(canvas, startPoint.x, startPoint.y, endPoint.x, endPoint.y, getPaint());
         }
     }
 
@@ -68,14 +82,44 @@
                     (endPoint.x - dx) * scale[0] / values[Matrix.MSCALE_X],
                     (endPoint.y - dy) * scale[1] / values[Matrix.MSCALE_Y]
             );
-            // The copy carries the rescaled stroke width, so the stored paint keeps its view width
-            // for direct draws.
+            // The copy carries the rescaled stroke width, which also sizes the arrow head, so the
+            // stored paint keeps its view width for direct draws.
             Paint paint = new Paint(this.getPaint());
             paint.setStrokeWidth(paint.getStrokeWidth() * scale[0] / values[Matrix.MSCALE_X]);
-            canvas.drawLine(startPointScaled.x, startPointScaled.y,
+            drawSegment(canvas, startPointScaled.x, startPointScaled.y,
                     endPointScaled.x, endPointScaled.y,
                     paint);
         }
+    }
+
+    /**
+     * Draws the shaft and, for arrows, two wings that meet at the end. The wings are left out when
+     * both ends coincide, since the line then has no direction.
+     */
+    private void drawSegment(Canvas canvas, float startX, float startY, float endX, float endY,
+                             Paint paint) {
+        canvas.drawLine(startX, startY, endX, endY, paint);
+        if (!arrowHead) {
+            return;
+        }
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0f) {
+            return;
+        }
+        // Short arrows keep a head no longer than the shaft itself
+        float headLength = Math.min(paint.getStrokeWidth() * ARROW_HEAD_LENGTH_FACTOR, length);
+        float ux = dx / length;
+        float uy = dy / length;
+        canvas.drawLine(endX, endY,
+                endX - headLength * (ux * ARROW_HEAD_COS - uy * ARROW_HEAD_SIN),
+                endY - headLength * (uy * ARROW_HEAD_COS + ux * ARROW_HEAD_SIN),
+                paint);
+        canvas.drawLine(endX, endY,
+                endX - headLength * (ux * ARROW_HEAD_COS + uy * ARROW_HEAD_SIN),
+                endY - headLength * (uy * ARROW_HEAD_COS - ux * ARROW_HEAD_SIN),
+                paint);
     }
 
     @Override
